The free-reminder introduction screen has a toggle text that expands and collapses an extra section, but the arrow image beside it never changes, so it points the same way whether the section is open or closed. The toggle also decides what to do by asking whether the section is on screen, and nothing keeps the reader's choice: if the activity is recreated, for example on rotation, an expanded introduction falls back to the layout's default. The section, the underlined label and the arrow should always agree, from the first frame and across recreation.

Today the click listener on showDail_txt reads the state of the screen from the view tree. It calls goneContent.isShown(). If that is true, the section is set to GONE and the label becomes the underlined "展开介绍". Otherwise the section is set to VISIBLE and the label becomes "收起介绍". The activity fetches arrow from R.id.showDail_img in onCreate but never uses it afterwards. No branch touches it, so the arrow keeps its resting orientation whichever way the section is.

There are three weaknesses in this, and they share a cause: the screen has no record of its own state. The first is the arrow, which is a plain omission. The second is that isShown() is not the same as the section's own visibility. It also looks at every ancestor and at window attachment. That makes the decision depend on things unrelated to what the user chose last, and the comment above it presents this as a virtue. The third is recreation. View visibility is not part of the saved instance state, so after a configuration change goneContent comes back with whatever the layout declares. A reader who had opened the introduction finds it closed again. The label probably reverts to the layout text as well.

The fix I want is a single boolean, expanded, that is the source of truth. One method, applyState, derives everything from it. It sets goneContent to VISIBLE or GONE, calls the existing underline helper with the label for the next action, and turns the arrow. The click handler then only flips expanded and calls applyState. With this there is no path where one of the three pieces is updated and another is forgotten. That path is exactly how the arrow was left behind.

For the label texts I keep the same two strings the listener uses today, moved into LABEL_EXPAND and LABEL_COLLAPSE so that the code does not spell them twice. The mapping stays as it is: collapsed shows "展开介绍" and expanded shows "收起介绍". The label still names the action a tap will perform, not the current state. The new comment in applyState says so, and it replaces the old comment, which tied the toggle to isShown and would be false otherwise.

For the arrow, I could swap drawables with setImageResource, but I only know of the drawable the layout already gives the ImageView. I will not invent a second resource. I could also use View.setRotation, but that depends on a newer platform level than the rest of this screen needs. A RotateAnimation works on every version. It pivots on the view's centre using Animation.RELATIVE_TO_SELF at 0.5f, runs from 0 to 180 degrees when expanded and from 0 to 0 when collapsed, and uses setFillAfter(true) so the end transformation stays. With a duration of 0 it applies at once, which is right at startup and acceptable on tap. Each call builds its target angle from zero, so repeated taps cannot drift. The arrow is always either at rest or half a turn from rest. This needs imports for Animation and RotateAnimation from android.view.animation.

The initial value needs care. On a fresh start I take it from the layout: expanded is true exactly when goneContent.getVisibility() is View.VISIBLE. Whatever default the layout declares is still honoured, and I do not hard-code an assumption about it. When savedInstanceState holds KEY_EXPANDED, that value wins. onSaveInstanceState writes the boolean under that key after calling super. applyState runs once in onCreate, right after the views are looked up, so the label and the arrow match the section before the first draw. I check containsKey rather than trusting getBoolean's false default, because a bundle without the key should fall back to the layout and not force a collapse.

One visible consequence is that the toggle's initial text now comes from code, always underlined and always one of the two labels. The layout text probably already matches one of them, since the listener only ever writes those two strings, but it is now guaranteed. Everything else in onCreate is untouched: the back button still calls finish(), and the push agent still starts. onResume and onPause keep their analytics calls. The underline helper keeps its public signature, and the only other file that references this class just starts it with setClass, so nothing outside needs to change.

Take a fresh start where the layout declares the section GONE. Under the present lines, the first tap finds isShown() false, sets VISIBLE and writes "收起介绍", and the arrow stays at rest. A second tap sets GONE and writes "展开介绍", again with no arrow change. Under the new lines, onCreate computes expanded = false, keeps the section GONE, writes "展开介绍" and leaves the arrow at 0 degrees. The first tap sets expanded = true, makes the section VISIBLE, writes "收起介绍" and turns the arrow to 180 degrees. The second tap returns everything to the starting picture.

Now suppose the reader expands the section and rotates the device. Under the present lines, the new activity instance inflates the layout again, and the section is back to GONE with the layout's label, so the reader's choice is lost. Under the new lines, onSaveInstanceState has stored expanded = true under KEY_EXPANDED. The new onCreate reads it back, and applyState shows the section with "收起介绍" and the arrow at 180 degrees.

There are a few edge cases. If the layout marks the section INVISIBLE rather than GONE, getVisibility() is not VISIBLE, so expanded starts false and applyState normalises the section to GONE. That differs from the old listener, which found isShown() false and made the section VISIBLE on its first tap. The animation is attached to the arrow view itself, so it is dropped with the old view hierarchy on recreation and applied again by applyState. Toggling quickly is safe, because startAnimation replaces any animation already running on the view.

A test should start the activity with the layout default and assert that the label is "展开介绍" and the section is GONE. It should then tap once and check for VISIBLE and "收起介绍", and tap again and check the first state returns. It should also recreate the activity while expanded and assert that the section is still VISIBLE with "收起介绍". Finally it should check that the arrow carries a 180 degree rotation only while expanded.

@@ -13,6 +13,8 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 	 */
 	private RelativeLayout goneContent;
 	private ImageView arrow;
+	/**
+	 * Whether goneContent is expanded. Kept explicitly so the section, the toggle label and the
+	 * arrow always agree, and so the choice survives the activity being recreated.
+	 */
+	private boolean expanded;
+	private static final String KEY_EXPANDED = "expanded";
+	private static final String LABEL_EXPAND = "展开介绍";
+	private static final String LABEL_COLLAPSE = "收起介绍";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
 		showDail_txt = (TextView) findViewById(R.id.showDail_txt);
 		goneContent = (RelativeLayout) findViewById(R.id.goneContent);
 		arrow = (ImageView) findViewById(R.id.showDail_img);
+		// Start from the layout's own default, unless a previous instance left a state behind.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+		} else {
+			expanded = goneContent.getVisibility() == View.VISIBLE;
+		}
+		applyState();
 		goBack = (ImageButton) findViewById(R.id.btn_goback);
 		goBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,17 +76,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// isShown also checks the parent views, so the toggle follows what is actually
-				// visible on screen.
-				if(goneContent.isShown()){
-					goneContent.setVisibility(View.GONE);
-					// Collapsed, so the label now offers to expand the introduction; the other
-					// branch offers to collapse it.
-					underline(showDail_txt, "展开介绍");
-				}else{
-					goneContent.setVisibility(View.VISIBLE);
-					underline(showDail_txt, "收起介绍");
-				}
+				expanded = !expanded;
+				applyState();
 			}
 		});
 		
@@ -87,6 +95,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+		}
 		
 		  /**
 	     * 文本设置下划线
@@ -98,4 +111,19 @@
 			textView.setText(spannable);
 		}
 
+		/**
+		 * 根据展开状态同步内容、文字和箭头
+		 */
+		private void applyState(){
+			goneContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// The label names the next action: expand while collapsed, collapse while expanded.
+			underline(showDail_txt, expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+			// The arrow sits half a turn from its resting orientation while expanded.
+			RotateAnimation turn = new RotateAnimation(0f, expanded ? 180f : 0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			turn.setDuration(0);
+			turn.setFillAfter(true);
+			arrow.startAnimation(turn);
+		}
+
 	}
